Tapping the cash-out text on the income screen before the balance header has loaded opens the cash request screen with a commission of 0, because the real figure has not arrived. The same happens after the header request has failed. The request screen should only open with a commission the server has supplied. An early tap should tell the user to wait, then continue by itself once the figure arrives. If it cannot be fetched, the user stays here and can tap again. Leaving the screen cancels the wait. The password and minimum-amount checks stay as they are.

The cash-out branch in onClick checks two things before it launches RequestCashActivity: that have_pay_password equals 1 and that maxMoney is at least 1. It then puts commission and maxMoney into the intent, starts the screen and finishes this one. Nothing in that branch asks whether commission holds a real value yet.

It often may not. The comment on the field says so plainly: only the header response sets it, so it stays 0 until that arrives. The single assignment sits in initIncomeHeadData, which runs from onSuccess in incomeHeadRequest. Between the screen appearing and that callback, the right text can be tapped and a 0 goes out that nobody supplied.

The failure path is worse, because there the gap has no natural end. onFailure only shows the server's tip and leaves commission at 0. If no header request has succeeded, every later tap still passes 0, however long the user waits. Since this activity finishes itself right after launching the next one, the real figure has no way to reach the request screen from here afterwards. What RequestCashActivity does with a 0 still has to be checked, but it probably shows or computes with it as if it were true.

Take a user with a pay password and maxMoney 5 who taps before the header answers. Today the intent carries commission 0.0 and maxMoney 5, and this screen closes. With the change, the tap shows a short wait message and nothing opens. When the header answers with, say, a commission of 0.5, the request screen opens with 0.5 and 5, and only then does this screen finish.

The first decision is how to know that the value is real. Testing commission against 0 is tempting and needs no new state, but a server may legitimately answer 0, and such a user would then never get through. A separate boolean, commissionLoaded, set beside the assignment in initIncomeHeadData, keeps "zero" and "not known" apart. It stays true after the first answer, so a later failed refresh still leaves the last known commission usable, which is what happens today.

The second decision is what an early tap does. Simply refusing with a toast would be smaller, but it makes the user guess when to try again, and after a failed request a refusal alone would never lead anywhere. Disabling the right text until the header arrives has the same flaw, and would also block the route to CheckSetCashActivity, which has no need of the commission. So I remember the tap in cashOutWaiting and let the header answer carry it on.

The order of the checks matters. The password test and the maxMoney < 1 test stay first and keep their outcomes, so a user without a password still goes straight to the set-up screen, and one with maxMoney 0 still gets the minimum-amount toast. Neither ever waits. Only the last branch splits: commission known opens the request screen at once, commission unknown starts the wait. For a user whose header has already loaded, the tap behaves exactly as it does now.

Whether the tap must send its own header request depends on whether one is already on its way. The class comment says each successful refresh asks for the header again and that a broadcast reloads both, so header requests can overlap. A boolean for "loading" would be wrong as soon as two are out and one returns. I count them in openHeadRequests instead: up before each call, down at the top of either callback. A tap sends a new request only when the count is 0, which is the case after a failure.

The count also settles what a failure means. If two requests are out and the first fails, the second may still bring the commission, so the wait goes on. When the last open one fails, the wait is dropped. The tip toast appears in both cases, as it does now. With a single failed request behind them, a user tapping today sends 0.0 onward; after the change the tap finds the count at 0, sends a fresh request, and either proceeds with the supplied figure or sees the tip and stays here, free to tap once more.

Raising the count before calling ShowInfoService.IncomeHeadRequest is deliberate. If the service were to answer the listener straight away, for instance when it finds no network, counting afterwards would take the number to -1 and then back to 0 at the wrong moment, so the failure test against 0 would miss. For the same reason cashOutWaiting is set before the request is sent, so that an immediate answer finds the wait in place. All of this rests on the service calling exactly one of the two callbacks for each request, and on the main thread; it probably does, given that the callbacks already touch views and toasts, but it should be confirmed.

A remembered tap brings a danger that an immediate one does not have: it can fire after the user has moved on. Someone who taps cash-out, then presses back or goes to the home screen, must not have a cash request screen pop up when a slow response lands. Clearing cashOutWaiting in onPause covers all those exits with one line, and comes earlier than onDestroy, which may run well after finish(). The response itself still fills in the commission, so on returning to a screen that was only paused, the next tap goes straight through.

Repeated taps need a thought too. While a wait is on, further taps do nothing, so toasts do not queue up and no extra request is sent. On success resumeCashOut clears the flag before opening the screen, so a second header answer arriving just afterwards cannot launch RequestCashActivity twice. Building the intent moves into one method used by both the direct tap and the resumed one, which keeps the two extras and the finish() call identical on either route.

For callers nothing moves. MineFragment starts this activity with an ordinary Intent, and that still works, since maxMoney and its meaning are untouched. The extras handed to the request screen keep their names and types. The visible differences are the wait message on an early tap, the later launch, and staying on this screen when the commission cannot be had. The comments that describe the cash-out and the listener need to say this as well, because they would otherwise be out of date.

A test should pin down several paths with a fake header answer. A tap before the answer starts nothing, and the answer then starts exactly one request screen with the supplied commission. An answer of 0 counts as known and lets the tap through. Two open requests with one failing keep the wait, while both failing end it, and a following tap sends a new request. A pause between tap and answer means nothing opens. Finally, maxMoney 0 and a missing password should give their present outcomes whether or not the header has arrived.

@@ -4,7 +4,8 @@
  * stores commission, and the list request goes through the BaseRecyclerActivity hooks. Each
  * successful refresh asks for the header again, and an "action.cash" broadcast reloads both. The
  * title's right text starts a cash-out: with no pay password set it opens the set-up screen, and
- * otherwise it opens the request screen once maxMoney is at least 1.
+ * otherwise it opens the request screen once maxMoney is at least 1. The request screen needs the
+ * commission, so a tap that comes before the header response waits for it and then goes on.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -46,9 +47,22 @@
     private TextView myMoney;
     /**
      * Set only by the header response, so it stays 0 until that arrives; it is passed on to
-     * RequestCashActivity.
+     * RequestCashActivity, but only when commissionLoaded is true.
      */
     private float commission;
+    /**
+     * True from the first header response on. It tells a commission of 0 sent by the server from
+     * one that is not known yet; a later failed request does not reset it.
+     */
+    private boolean commissionLoaded = false;
+    /**
+     * Number of header requests that are sent and not answered yet; they can overlap.
+     */
+    private int openHeadRequests = 0;
+    /**
+     * True while a tapped cash-out waits for the commission to arrive.
+     */
+    private boolean cashOutWaiting = false;
     private HeaderLayout headerLayout = new HeaderLayout();
     private UpdateReceiver receiver;
     /**
@@ -101,6 +115,14 @@
 
 
     @Override
+    protected void onPause() {
+        // The user is leaving, so a late header response must not open the request screen.
+        cashOutWaiting = false;
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initView, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
@@ -109,6 +131,7 @@
 
     private void initIncomeHeadData(MyIncomeHead myIncomeHead) {
         commission = myIncomeHead.commission;
+        commissionLoaded = true;
         // balance is formatted by the money_format resource, with a currency sign before it and a
         // unit after it.
         myMoney.setText("¥ " + getString(R.string.money_format, myIncomeHead
@@ -121,21 +144,64 @@
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
         httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        // Success parses a MyIncomeHead and fills the header; failure only shows the server's tip.
+        // Success parses a MyIncomeHead, fills the header and lets a waiting cash-out go on;
+        // failure shows the server's tip and ends the wait when no other request is open.
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                openHeadRequests--;
                 Gson gson = new Gson();
                 MyIncomeHead incomeHead = gson.fromJson(response, MyIncomeHead.class);
                 initIncomeHeadData(incomeHead);
+                resumeCashOut();
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
+                openHeadRequests--;
+                if (openHeadRequests == 0) {
+                    cashOutWaiting = false;
+                }
                 Toast.makeText(MyIncomeActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
+        // Counted before the call, in case the listener is answered at once.
+        openHeadRequests++;
         ShowInfoService.IncomeHeadRequest(this, httpEntity);
+    }
+
+    /**
+     * Remembers the tapped cash-out until the header response brings the commission. Further taps
+     * during the wait do nothing.
+     */
+    private void waitForCommission() {
+        if (cashOutWaiting) {
+            return;
+        }
+        cashOutWaiting = true;
+        Toast.makeText(this, "正在加载收入信息，请稍候", Toast.LENGTH_SHORT).show();
+        // An open request will end the wait; after a failure there is none, so ask again.
+        if (openHeadRequests == 0) {
+            incomeHeadRequest();
+        }
+    }
+
+    private void resumeCashOut() {
+        if (cashOutWaiting) {
+            // Cleared first, so a second header response cannot open the screen again.
+            cashOutWaiting = false;
+            openRequestCash();
+        }
+    }
+
+    private void openRequestCash() {
+        Intent intent = new Intent(MyIncomeActivity.this, RequestCashActivity.class);
+        intent.putExtra("commission", commission);
+        intent.putExtra("maxMoney", maxMoney);
+        startActivity(intent);
+        // This screen closes after launching the request screen, so it is no longer on the back
+        // stack.
+        finish();
     }
 
     private void iniListener() {
@@ -197,21 +263,17 @@
             case R.id.title_right_text:
                 // Only have_pay_password equal to 1 moves on to the amount check; any other value
                 // opens CheckSetCashActivity. With maxMoney 0 a toast is shown, and with maxMoney
-                // 5 RequestCashActivity gets commission and 5.
+                // 5 RequestCashActivity gets commission and 5, once the commission has arrived.
                 Log.i("--->", maxMoney + "");
                     // 判断用户是否设置过支付密码
                     if (BaseApplication.user.have_pay_password == 1) {
                         // maxMoney is an int, so 0 and negatives are rejected and 1 and up go on.
                         if (maxMoney < 1) {
                             Toast.makeText(MyIncomeActivity.this, "提现金额不能小于1.00元", Toast.LENGTH_SHORT).show();
+                        } else if (commissionLoaded) {
+                            openRequestCash();
                         } else {
-                            Intent intent = new Intent(MyIncomeActivity.this, RequestCashActivity.class);
-                            intent.putExtra("commission", commission);
-                            intent.putExtra("maxMoney", maxMoney);
-                            startActivity(intent);
-                            // This screen closes after launching the request screen, so it is no
-                            // longer on the back stack.
-                            finish();
+                            waitForCommission();
                         }
                     } else {
                         Intent intent = new Intent(MyIncomeActivity.this, CheckSetCashActivity.class);
